The time-range check in DateUtils2 cannot express a period that runs past midnight: 22:00:00 to 06:00:00 never matches any time. Let callers ask for such overnight periods to be recognised, so they need not split them. Existing calls must keep their present results.

isWithinTimeRange builds a LocalTime from each list and sets isOk to now >= startTime && now <= endTime. That works while the start is not later than the end. When the start is later, no LocalTime can satisfy both comparisons, so the method quietly returns false for the whole day. With start [22,0,0] and end [6,0,0], a now of 23:30 passes the first comparison and fails the second, while 05:00 does the reverse. A caller who wants a night period has to split it into two ranges around midnight.

For a range that wraps, the right test is now >= startTime || now <= endTime. I could apply it whenever startTime is later than endTime, but then a reversed range that yields false today would start to match. The weather helper calls this method in branches for "7_12" and "12_16", and other callers may probably rely on false for a reversed range. I therefore make the behaviour opt-in through a fourth parameter, allowOvernight, which defaults to false. Kotlin calls with three arguments compile as they are, and @JvmOverloads keeps the three-argument signature available to Java callers and to already compiled code.

With allowOvernight set to true, the 22:00:00 to 06:00:00 range gives true for 23:30 and for 05:00, and still gives false for 12:00. Both ends stay inclusive, so 22:00:00 and 06:00:00 match, but 06:00:00.5 does not. A start of [20,0,0] with an end of [0,0,0] also becomes usable and covers the evening up to and including midnight. If start and end are equal, the range does not count as overnight, so it matches only that one instant, as it does now. A range in normal order gives the same answer whatever the flag says.

The KDoc needs to explain the option, because the meaning of a reversed range now depends on it. Tests should pin down 23:30, 05:00, 12:00 and both end points for the overnight range with the flag on, and false for 23:30 and 05:00 with the flag left out. They should also check that a daytime range such as 09:00:00 to 17:30:00 gives identical results with and without the flag, and that equal ends do not turn into a full-day match.

@@ -131,9 +131,18 @@
 
     /**
      * 判断时间是否在指定时间段内
+     *
+     * @param allowOvernight 为 true 时，开始时间晚于结束时间表示跨越午夜的时间段，
+     * 例如 22:00:00 至次日 06:00:00；默认为 false，此时这样的时间段始终返回 false
      */
     @JvmStatic
-    fun isWithinTimeRange(now: LocalTime, start: List<Int>, end: List<Int>): Boolean {
+    @JvmOverloads
+    fun isWithinTimeRange(
+        now: LocalTime,
+        start: List<Int>,
+        end: List<Int>,
+        allowOvernight: Boolean = false
+    ): Boolean {
         var isOk = false
         // Each list is read as hour, minute, second; shorter lists give false, extra items are
         // ignored, and out-of-range values make LocalTime.of throw.
@@ -144,7 +153,12 @@
         val endTime = LocalTime.of(end[0], end[1], end[2])
         // Both ends are inclusive: with start [9,0,0] and end [17,30,0], 17:30:00 passes but
         // 17:30:00.5 does not, since nanoseconds are compared too.
-        isOk = now >= startTime && now <= endTime
+        isOk = if (allowOvernight && startTime > endTime) {
+            // The range wraps past midnight: late on the first day or early on the next.
+            now >= startTime || now <= endTime
+        } else {
+            now >= startTime && now <= endTime
+        }
         return isOk
     }
 
